The price line on the subscribe landing pages depends on the order in which page entries arrive. If a `price` or `price_text_2` entry is bound before the `price_text_1` entry, the price disappears and only the introductory text remains. Binding the same price entry twice can also show the amount twice, and a bound price never makes its text view visible. Users must always see the introductory text first and every price part after it in bold, whatever the order. Binding a tag again should update its part, and a non-empty price should be visible.

The `price_text_1`, `price_text_2` and `price` tag lines all write to one view, `txtPrice1`, but they write to it in different ways. The `TAG_LINE_PRICE_TEXT_1` branch calls `setTextWithVisibility(text)`, which sets the view's whole text. The branch shared by `TAG_LINE_PRICE_TEXT_2` and `TAG_LINE_PRICE` calls `boldText`, which copies the current text and appends a bold part. The result is therefore correct only when the introductory text is bound first.

Take a `price` entry with the text "9.99" followed by a `price_text_1` entry with the text "From ". Under the present code the first entry puts a bold "9.99" into an empty view, and the second then replaces it, so the user reads "From " with no amount. In the opposite order the same entries give "From 9.99". The comment above the shared branch even says that entry order matters, so the limitation is known but nothing protects against it.

On a page whose purpose is to present an offer, losing the amount is the worst of the possible failures. It is also silent: nothing throws, nothing is logged, and the layout still looks plausible. Whoever arranges the entries has no hint that one particular sequence is required.

The append has a second weakness. Because `boldText` starts from whatever the view already holds, binding a `price` entry of "9.99" twice without a `price_text_1` entry in between gives "9.999.99". The view text is the only record of what has been bound, and it cannot tell an earlier price from other text. Any fix that keeps using the view as its memory has to guess where the introduction ends.

The third weakness is visibility. The bold branch assigns `text` and never touches the view's visibility. `setTextWithVisibility` probably hides the view when its text is empty, judging by its name, so an empty `price_text_1` entry followed by a price would leave the amount in a hidden view. A price without any introduction has the same problem if the layout starts with the view hidden, which I still have to check.

I will keep the parts outside the view and build the text from them. `priceLeadText` holds the regular-weight introduction, and `boldPriceParts` holds the bold parts keyed by tag line. Every price entry updates its own part and then the whole string is rebuilt. With "9.99" bound first and "From " second, the view shows "9.99" and then "From 9.99", with the bold span covering offsets 5 to 9.

A smaller alternative is to let the `price_text_1` branch insert its text in front of the existing content. That repairs the first sequence, but a second `price_text_1` entry would put a second introduction in front of the first, and repeated prices would still pile up. Sorting the entries before binding is another option, but `bindCustomFieldText` handles one entry at a time and has no list to sort. Remembering the parts solves the problem where it arises.

The map is a `linkedMapOf`, so the bold parts stay in the order in which their tags are first bound. That matches how `price` and `price_text_2` are placed relative to each other today. I do not want to impose a fixed order between those two, because nothing in this code says which should come first. If `price` is "9.99", `price_text_1` is "From " and `price_text_2` is "/month", bound in that sequence, the present code ends with "From /month", while the new code ends with "From 9.99/month".

Keying by tag has one consequence that I accept deliberately. Two separate entries that both carry the `price` tag are concatenated today, whereas now the later one replaces the earlier one. A repeated tag cannot be told apart from the same entry being bound again, possibly with a new amount, and updating is the safer reading. An offer that needs two bold pieces still has two distinct tags for them.

Today a price is appended to any text already in `txtPrice1`, even if no `price_text_1` entry put it there. That could be default text from the layout or text set by a subclass. To preserve this, `bindBoldPrice` takes the view's current text as the introduction when `priceLeadText` is still null. This happens only before the first bold part is placed, so the captured text cannot contain an earlier price. A later `price_text_1` entry overwrites the captured text, just as it replaces the view text now. The branch stores `text.orEmpty()`, so null keeps meaning that nothing has been bound yet.

For `price_text_1` I leave the `setTextWithVisibility(text)` call in place and run `showPrice` after it. When no bold part exists, `showPrice` returns at once, so an introduction on its own gets exactly the text and visibility it gets today. When bold parts exist, the combined text is set and the view is shown if that text is not empty. If both the introduction and the price are empty, `showPrice` leaves the visibility alone, so a blank line is not forced onto the screen.

Each bold part needs its own `StyleSpan`. Setting one span object several times on the same builder would move it rather than copy it, and only the last part would stay bold. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and the builder still copies the introduction together with any spans it carries.

The new state belongs to one view, while the fragment object can outlive that view. `onDestroyView` already sets `binding` to null for that reason, so the introduction and the bold parts are reset there as well. Otherwise a recreated view could show a price from the previous one before its own entries are bound. `bindCustomFieldText` keeps its signature and stays `open`. One subclass has its own `when` over `getCustomFieldText`, so I should check that it does not write to `txtPrice1` directly after a price has been bound, because a later rebuild would overwrite such text.

A test should bind "From " and "9.99" in both orders and expect "From 9.99" each time, with bold on offsets 5 to 9 only. It should bind the same `price` entry twice and expect a single amount, then bind a changed amount and expect only the new one. It should also cover an empty introduction followed by a price, where the view must be visible, and an introduction alone, which must behave as it does now. A last case should destroy and recreate the view and check that no earlier price part appears in the new one.

@@ -5,7 +5,9 @@
  * actions each run an Rx Single from the subscriptions helper and show the progress bar while it
  * runs. Each then branches on the first element of the returned pair to start an IAP flow,
  * delegate to the helper or show a dialog. The binding is only valid between onCreateView and
- * onDestroyView, and every subscription goes into the inherited disposables container.
+ * onDestroyView, and every subscription goes into the inherited disposables container. The parts
+ * of the price text are remembered for as long as the view exists, so that page entries can be
+ * bound in any order.
  */
 package axis.androidtv.sdk.app.template.page.iap.tsn.base
 
@@ -51,6 +53,18 @@
      */
     protected var binding: FragmentTsnSignInSubscribePageBinding? = null
 
+    /**
+     * The regular-weight text at the start of txtPrice1. Null until the first price entry is bound
+     * to the current view.
+     */
+    private var priceLeadText: CharSequence? = null
+
+    /**
+     * The bold parts that follow priceLeadText, keyed by tag line. They are kept in the order in
+     * which their tags were first bound.
+     */
+    private val boldPriceParts = linkedMapOf<String, String>()
+
     @Inject
     protected lateinit var navigationViewModel: NavigationViewModel
 
@@ -65,7 +79,8 @@
 
     /**
      * bindCustomFieldText matches the TAG_LINE values against an entry's CUSTOM_TAG_LINE custom
-     * field to decide which text view the entry fills.
+     * field to decide which text view the entry fills. The three price tags share one text view:
+     * TAG_LINE_PRICE_TEXT_1 is its regular-weight start, and the other two are bold parts after it.
      */
     companion object {
         const val TAG_LINE_DESCRIPTION = "description"
@@ -193,6 +208,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        // The price parts belong to the destroyed view and must not show up in the next one.
+        priceLeadText = null
+        boldPriceParts.clear()
     }
 
     override fun dismissIfNewDialogIsShown(): Boolean = false
@@ -299,7 +317,8 @@
     }
 
     /**
-     * Bind custom field text
+     * Binds the entry's text to the view that its tag line selects. The price entries may arrive in
+     * any order, and binding a price tag again replaces the part bound for it before.
      */
     protected open fun PageEntry.bindCustomFieldText() {
         // The non-null assertion throws if this runs while no view exists.
@@ -309,34 +328,69 @@
             TAG_LINE_DESCRIPTION -> {
                 binding.txtDescription.setTextWithVisibility(text)
             }
+            // "From " from a price_text_1 entry and "9.99" from a price entry show "From 9.99" with
+            // only "9.99" in bold, whichever of the two entries is bound first.
             TAG_LINE_PRICE_TEXT_1 -> {
+                priceLeadText = text.orEmpty()
                 binding.txtPrice1.setTextWithVisibility(text)
-            }
-            // Both price tags append bold text to whatever txtPrice1 already holds instead of
-            // replacing it. Entry order therefore matters: "From " set by a price_text_1 entry
-            // followed by a price entry of "9.99" shows "From 9.99" with only "9.99" in bold.
-            TAG_LINE_PRICE_TEXT_2, TAG_LINE_PRICE -> {
-                binding.txtPrice1.text = binding.txtPrice1.boldText(text)
-            }
-        }
-    }
-
-    /**
-     * MAke text of the TextView partially in the bold format.
-     */
-    private fun TextView.boldText(text: String): SpannableStringBuilder {
-        // Starts from a copy of the view's current text, so earlier content, including any spans
-        // it has, is kept.
-        return SpannableStringBuilder().append(this.text)
-            .apply {
-                val bold = StyleSpan(Typeface.BOLD)
-                // Captures the end of the existing text as the bold start. For example, with "From
-                // " (5 characters) then "9.99" appended, the span covers offsets 5 to 9.
-                val length = length
-                append(text)
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start is bolded and text
-                // inserted at its end is not.
-                setSpan(bold, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+                // Puts back the bold parts that were bound before this entry.
+                binding.txtPrice1.showPrice()
+            }
+            TAG_LINE_PRICE_TEXT_2 -> {
+                binding.txtPrice1.bindBoldPrice(TAG_LINE_PRICE_TEXT_2, text)
+            }
+            TAG_LINE_PRICE -> {
+                binding.txtPrice1.bindBoldPrice(TAG_LINE_PRICE, text)
+            }
+        }
+    }
+
+    /**
+     * Stores the bold part that belongs to the tag line and refreshes the price text.
+     */
+    private fun TextView.bindBoldPrice(tagLine: String, price: String) {
+        if (priceLeadText == null) {
+            // No price entry has been bound yet, so whatever the view already holds stays in front
+            // of the bold parts.
+            priceLeadText = this.text
+        }
+        boldPriceParts[tagLine] = price
+        showPrice()
+    }
+
+    /**
+     * Sets the text to the lead text followed by the bold parts, and makes the view visible if
+     * there is anything to read. Does nothing while no bold part is bound.
+     */
+    private fun TextView.showPrice() {
+        if (boldPriceParts.isEmpty()) {
+            return
+        }
+        val priceText = buildPriceText()
+        this.text = priceText
+        if (priceText.isNotEmpty()) {
+            this.show()
+        }
+    }
+
+    /**
+     * Joins the lead text, including any spans it has, with all bold parts.
+     */
+    private fun buildPriceText(): SpannableStringBuilder {
+        val priceText = SpannableStringBuilder().append(priceLeadText ?: "")
+        boldPriceParts.values.forEach { part ->
+            // The end of the text so far is the bold start. For example, with "From " (5
+            // characters) then "9.99" appended, the span covers offsets 5 to 9.
+            val start = priceText.length
+            priceText.append(part)
+            // Every part needs its own span object, because setting the same one again moves it.
+            priceText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                priceText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return priceText
     }
 }
